Unlinking the account on the home screen should always end in an answer. Today, once the removal has been handed to the entity store, the effect waits for the store's result with no limit. If no result ever arrives, neither the success nor the failure event is sent, and whoever started the unlink waits forever.

Limit the wait to 30 seconds. When that time passes without a result, send UnlinkAccountFailed with WalletError.Cancelled, as for a failure the store reports itself. The store may still complete the removal afterwards. Results that arrive in time must be reported as they are now.

The header comment says that this effect turns the store's reply into one UnlinkAccountSuccessful or UnlinkAccountFailed event. That holds only if there is a reply. The present code starts an async collector on effectDeps.walletEntityStore.eventFlow, dispatches WalletEntityEvent.RemoveAccount, and then waits for the first RemoveAccountSuccessful or RemoveAccountFailed. Nothing limits that wait. coroutineScope does not return until its async child completes, so if neither event is emitted, run stays suspended, the fold is never reached and onEvent is never called.

This matters because onEvent is the only way this code reports an outcome: the result of run is not used for that. WalletEventHandler builds the effect with three arguments and takes a reference to its run function, so it probably treats the effect as something to launch and forget. A screen that shows progress until one of the two events arrives would probably keep showing it. I therefore want silence from the store to become an outcome of its own, reported through the same event as any other failure.

The natural tool is withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It provides a CoroutineScope, so it can replace coroutineScope and host the async collector directly. When the time runs out, it cancels that collector and returns null, and no subscription is left behind. I prefer this to withTimeout, which throws a TimeoutCancellationException that I would have to catch and keep apart from a real cancellation of the caller. With withTimeoutOrNull, cancellation from outside still propagates as an exception and sends no event, which is right when the whole effect is being torn down.

The order of subscribing and dispatching has to survive. The existing comment says that the store's events keep no past values, so a collector that subscribes after the dispatch could miss the reply. I keep CoroutineStart.UNDISPATCHED, which runs the collector up to its first suspension before the dispatch happens. I also move the await inside the timed block, so that subscribing, dispatching and waiting all fall under one limit. If dispatch is itself a suspending function, which I would still have to check, its suspension counts towards the limit too.

While I am there, the pipeline can be simpler. It tests the two event types in filter and then again in map, with an else branch that calls error although the filter makes it unreachable. A single mapNotNull does both jobs: the two result events become Result.Success and Result.Failure as before, and every other event becomes null and is skipped. Naming that flow removalResults leaves the timed block short enough to show the order of subscribe, dispatch and await.

For the limit I choose 30 seconds, held in a private constant at the top of the file. A limit that is too short would report a failure for a removal that is merely slow, which is worse than waiting a little longer. A constructor parameter would also work, but no caller needs a different value, and a constant leaves the three-argument construction and the run reference in WalletEventHandler untouched. For the error I reuse WalletError.Cancelled, because the code already reports a store failure that way. I do not want to assume that WalletError has a more specific value.

Two examples show the difference. Suppose the store emits RemoveAccountSuccessful two seconds after the dispatch. The present code passes a Result.Success to fold and sends UnlinkAccountSuccessful, and the new code does exactly the same. Now suppose the store emits only unrelated events. The present code filters them out and never gets past the wait. The new code skips them as well, but after 30000 milliseconds outcome is null, so it sends one UnlinkAccountFailed with WalletError.Cancelled and returns before the fold.

The timeout ends the wait, not necessarily the removal. The store may still remove the account later, after the failure has been reported, and by then this collector is gone. A second attempt could then also take a late reply to the first attempt as its own, because the events are matched by type only. Tying a reply to its request would need something in the events to compare, which I would have to check for, so I leave that matching as it is. A comment in the null branch says that the removal may still finish.

Tests should use a fake store and virtual time. One test emits nothing and expects no event just before 30 seconds and exactly one UnlinkAccountFailed with Cancelled afterwards. Others emit a success or a failure in time and expect exactly one matching event, with nothing further once the clock passes the limit. Another emits an unrelated event before the success and expects it to be ignored. A fake that replies from within dispatch itself should also still yield its result, since that pins down that the collector subscribes first.

@@ -1,20 +1,24 @@
 /*
  * Unlinks the account shown on the home screen by asking the entity store to remove it, then turns
  * the store's reply into one UnlinkAccountSuccessful or UnlinkAccountFailed event. When no account
- * matches, nothing is dispatched and the failure carries NoActiveAccount.
+ * matches, nothing is dispatched and the failure carries NoActiveAccount. When the store does not
+ * reply in time, the failure carries Cancelled.
  */
 package app.ephone.wallet.core.state
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.wallet.result.WalletError
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 import result.Result
+
+// How long to wait for the store's RemoveAccount result. Kept generous, because giving up early
+// would report a failure for a removal that is only slow.
+private const val STORE_REPLY_TIMEOUT_MILLIS = 30_000L
 
 internal class UnlinkAccountEffect(
     private val state: WalletState,
@@ -36,32 +40,42 @@
             return
         }
 
-        // The outcome comes from the store's next RemoveAccount result event; a store failure is
-        // reported as Cancelled.
+        // The outcome comes from the store's next RemoveAccount result event; a store failure, or no
+        // result event within STORE_REPLY_TIMEOUT_MILLIS, is reported as Cancelled.
         // Wait for the store to report the outcome of the removal (listening before the removal is
         // dispatched: the store's events keep no past values)
-        coroutineScope { async(start = CoroutineStart.UNDISPATCHED) { effectDeps.walletEntityStore.eventFlow
-            .filter { event ->
-                event is WalletEntityEvent.RemoveAccountSuccessful ||
-                event is WalletEntityEvent.RemoveAccountFailed
-            }
-            .map { event ->
+        val removalResults = effectDeps.walletEntityStore.eventFlow
+            .mapNotNull { event ->
                 when (event) {
                     is WalletEntityEvent.RemoveAccountSuccessful -> Result.Success(event)
                     is WalletEntityEvent.RemoveAccountFailed -> Result.Failure(event)
-                    else -> error("Unexpected event occurred")
+                    else -> null
                 }
-            }.first() }.also {
+            }
+        val outcome = withTimeoutOrNull(STORE_REPLY_TIMEOUT_MILLIS) {
+            val reply = async(start = CoroutineStart.UNDISPATCHED) { removalResults.first() }
             // With UNDISPATCHED, the async block runs until it suspends inside collection before
             // this dispatch, so the collector is already subscribed. await then returns the first
-            // matching result, and coroutineScope keeps the wait inside run.
+            // matching result; when the time is up, the collector is cancelled and outcome is null.
             effectDeps.walletEntityStore.dispatch(
                 WalletEntityEvent.RemoveAccount(
                     account = account,
                     notifyAccountChange = true
                 )
             )
-        } }.await().fold(
+            reply.await()
+        }
+        if (outcome == null) {
+            // Only the wait has ended here: the store may still finish the removal later.
+            onEvent(
+                WalletEvents.Home.UnlinkAccountFailed(
+                    failure = WalletError.Cancelled
+                )
+            )
+            return
+        }
+        outcome
+            .fold(
                 onSuccess = { _ ->
                     onEvent(WalletEvents.Home.UnlinkAccountSuccessful)
                 },
